The code that turns a device locale into a display language tag picks each tag by a bare number, the position of an entry in a separate array. To learn which language a rule yields, a maintainer has to count entries in another part of the file. Inserting or reordering an entry silently changes the results.

Each matching rule should state its tag directly, so that it can be read and extended without counting positions. The outcome for every locale must stay exactly as it is now, including which rule wins and the language-country fallback.

At present resolveLanguage is a when expression whose branches test the locale text with lang.contains and then return something like SUPPORTED_LANGUAGES[4]. The number means nothing by itself. I have to go to the array, count from zero through ZH_CN, EN_US, ZH_TW and ZH_HK, and only then learn that the Korean branch returns KO_KR. The comment above the array admits the problem, because it warns that reordering or inserting entries there changes the results of resolveLanguage.

The cause is that one rule is split over two places. The marker to look for stands in a branch, the tag stands in the array, and only an integer joins them. The compiler cannot check that integer. If somebody inserts a new tag between EN_US and ZH_TW, every later entry moves by one. SUPPORTED_LANGUAGES[4] then holds ZH_HK, so a Korean device resolves to ZH_HK. Nothing fails to build and nothing throws. The array also holds ZH_HK at position 3, which no branch ever selects, so the list does not describe what the function can return either.

The smallest remedy would be to keep the when expression and write the tag constants in its branches. That would cure the counting. However, every branch except the else has the same shape, one or two contains tests followed by a tag, so the when expression is really a table written as control flow. I prefer to write it as one: an ordered list of pairs called LANGUAGE_MARKERS, in which each marker constant stands beside its tag. It takes the place of the array, and a new matching rule becomes one line in one list. A map from marker to tag would also hold the data, but a list of pairs says more plainly that the sequence is part of the rule.

The sequence does matter, because several markers can occur in the same text. Take a device set to English with Indonesia as its region, whose locale text is "en_ID". It contains both the LANG_EN marker and the REGION_ID marker. Today the English branch comes first, so the result is EN_US. In the new list the LANG_EN pair also stands before the REGION_ID pair, and firstOrNull stops at the first match, so the result is still EN_US. I keep the pairs in exactly the order of the branches and say in the comment that the order decides.

The Indonesian branch is the only one that tests two markers, REGION_ID or LANG_ID. It becomes two neighbouring pairs that both lead to ID_ID. With "in_ID", none of the earlier markers match, the REGION_ID pair does, and the answer is id-ID both before and after. Since the two pairs are adjacent and share a tag, splitting the condition cannot change which tag wins.

The else branch needs equal care. For "zh_CN" no marker matches, so today the function joins the lowercased language and the uppercased country into "zh-CN". In the new version firstOrNull returns null for that text, match?.second is null as well, and the elvis operator evaluates the same string template. The template is still computed only when nothing matches. A locale "fr" without a country still gives "fr-", with the trailing hyphen that the existing comment describes.

Callers should notice nothing. The resolved tag probably reaches them through getLanguage, which other classes use to fill a language request parameter, and BaseRegisterActivity compares its result with "ko-KR". That is a good reason to leave every tag alone. The array is private, so no other file can depend on it by name. The comment on resolveLanguage speaks of the order written, which would now be misleading, so it has to point to the order of the list instead.

A test should pin the mapping from locale text to tag, not the shape of the list. Since resolveLanguage is private, such a test probably has to go through getLanguage with a configuration that supports all the tags involved. Useful cases are one locale for each marker, "en_ID" for precedence, "in_ID" for the region match, and "zh_CN" for the fallback. The same cases should pass against the present code too, which makes them a fair check that only the way of writing the rules has changed.

@@ -60,12 +60,23 @@
 
 
     /**
-     * resolveLanguage picks entries by index (2 is zh-TW, 0 zh-CN, 1 en-US and so on), so
-     * reordering or inserting here changes its results.
-     */
-    private val SUPPORTED_LANGUAGES = arrayOf(
-        ZH_CN, EN_US, ZH_TW, ZH_HK, KO_KR, ID_ID,
-        JA_JP, VI_VN, TH_TH, RU_RU, DE_DE, IT_IT
+     * Each marker is paired with the tag that resolveLanguage returns for it. The first marker
+     * found wins, so the order matters: "en_ID" contains both LANG_EN and REGION_ID and gives
+     * en-US.
+     */
+    private val LANGUAGE_MARKERS = listOf(
+        SCRIPT_HANT to ZH_TW,
+        SCRIPT_HANS to ZH_CN,
+        LANG_EN to EN_US,
+        LANG_KO to KO_KR,
+        REGION_ID to ID_ID,
+        LANG_ID to ID_ID,
+        LANG_JA to JA_JP,
+        LANG_VI to VI_VN,
+        LANG_TH to TH_TH,
+        LANG_RU to RU_RU,
+        LANG_DE to DE_DE,
+        LANG_IT to IT_IT,
     )
 
     /**
@@ -153,26 +164,15 @@
 
 
     /**
-     * Checks substrings of the Locale.toString() text in the order written, and the first match
+     * Looks for the LANGUAGE_MARKERS in the Locale.toString() text in list order, and the first match
      * wins. Examples: "zh_TW_#Hant" gives zh-TW, "in_ID" matches the region and gives id-ID,
      * "zh_CN" matches nothing so the fallback builds "zh-CN", and "fr" with no country builds
      * "fr-".
      */
     private fun resolveLanguage(lang: String, locale: Locale): String {
-        return when {
-            lang.contains(SCRIPT_HANT) -> SUPPORTED_LANGUAGES[2]
-            lang.contains(SCRIPT_HANS) -> SUPPORTED_LANGUAGES[0]
-            lang.contains(LANG_EN) -> SUPPORTED_LANGUAGES[1]
-            lang.contains(LANG_KO) -> SUPPORTED_LANGUAGES[4]
-            lang.contains(REGION_ID) || lang.contains(LANG_ID) -> SUPPORTED_LANGUAGES[5]
-            lang.contains(LANG_JA) -> SUPPORTED_LANGUAGES[6]
-            lang.contains(LANG_VI) -> SUPPORTED_LANGUAGES[7]
-            lang.contains(LANG_TH) -> SUPPORTED_LANGUAGES[8]
-            lang.contains(LANG_RU) -> SUPPORTED_LANGUAGES[9]
-            lang.contains(LANG_DE) -> SUPPORTED_LANGUAGES[10]
-            lang.contains(LANG_IT) -> SUPPORTED_LANGUAGES[11]
-            else -> "${locale.language.lowercase(Locale.getDefault())}-${locale.country.uppercase(Locale.getDefault())}"
-        }
+        val match = LANGUAGE_MARKERS.firstOrNull { (marker, _) -> lang.contains(marker) }
+        return match?.second
+            ?: "${locale.language.lowercase(Locale.getDefault())}-${locale.country.uppercase(Locale.getDefault())}"
     }
 
     private fun defaultLanguage(): String {
